The lottery grid slides up when the popup closes, but opening has no matching movement: the grid is simply set at its final place, and the backdrop does not fade either way. Closing and reopening also clash, because a show made during the closing slide is lost and the popup still disappears. I want the grid to slide down on open and up on close, with the backdrop fading in step and no competing window animation. Reversing partway should continue from the current position, and closing before anything has been drawn should close at once.

The popup has a finished exit and an unfinished entrance. hide animates the grid's translation from 0 to -offsetY over 300 ms and then dismisses, while show sets the translation to 0, calls showAsDropDown and only afterwards reads the grid's height. That height exists purely to serve the later hide. Nothing in show moves the grid, and the backdrop colour set on the root view stays at full strength until the window goes away.

The second weakness is more than cosmetic. show does not look at hideAnimator at all. If it is called while a hide is running, it resets the translation to 0, but the popup is still showing, so showAsDropDown does nothing. The animator then writes its own value on the next frame, finishes its run and calls popupWindow.dismiss(). The request to open is lost, and the user has to ask again.

Take a grid 600 px high. Under the present lines a hide begins at 0, and with the default easing it stands at -300 after 150 ms. A show at that moment puts the grid at 0 for at most an instant, then it carries on to -600 and the popup is dismissed at 300 ms. Under the new lines the same show cancels the hide at -300 and slides the grid from -300 back to 0, and the popup stays up.

The slide in needs the height before it can start, and the height is only known after layout. The existing post already waits for that, so I keep the mechanism and give its Runnable more to do: read the height, place the grid at -offsetY, make it visible and start the slide. For the 600 px grid that means -600 to 0 over 300 ms, the mirror of the present exit.

Waiting for layout brings a risk of a flash, since a frame could be drawn with the grid at rest before the Runnable runs. I therefore make the grid INVISIBLE and set the backdrop's alpha to 0 before showing the window. INVISIBLE rather than GONE matters here, because a GONE view is not laid out and its height would be no use. A pre-draw listener would also work, but it brings registration and removal to look after, and the post is already here.

The backdrop could have an animator of its own, but then two animators would have to be cancelled and resumed together on every reversal. I prefer to derive its alpha from the grid's position inside the slide's update listener. With an offsetY of 600, a position of -600 gives 0, -300 gives 128 after rounding, and 0 gives 255. A reversal then needs no extra bookkeeping, because the same position always gives the same alpha. ObjectAnimator notifies update listeners before it writes the property, so the listener takes the animated value and not the view's translation, which would be one frame behind.

Alpha on the whole content view would be simpler to write, but it would fade the grid along with the backdrop, and the grid should stay solid while it slides. So I work on the background drawable. Drawables loaded from resources can share state, so I call mutate before changing its alpha, which keeps the fade away from anything else that uses the same colour. Setting the drawable's alpha to 255 gives the resource's own colour again, translucency included.

Cancelling a hide has a trap of its own. Animator calls onAnimationEnd after onAnimationCancel, so a bare cancel would still reach popupWindow.dismiss() and close the very popup that show is trying to keep. The listener therefore remembers that it was cancelled and dismisses only when the slide has run to its end. The flag lives in the listener, so each hide starts with a fresh one and nothing has to be reset.

The opposite reversal needs care as well. A tap on the backdrop during the opening slide probably leads the caller to hide, and two animators writing the same property would fight. hide now cancels the opening slide first and starts from the grid's current translation, where the present code always starts from 0. If the opening has reached -200, closing goes from -200 to -600 and does not jump to 0 first. From rest the translation is 0, so a normal close still runs from 0 to -600 in the same 300 ms. I keep the full duration for partial slides too; scaling it to the distance is a refinement that nothing here calls for.

There is also the short gap between show and the Runnable. A hide that arrives then sees a grid that is not yet visible, so sliding it would animate nothing for 300 ms. Today such a hide uses the last known offset, or 0 on the first opening, and dismisses only when the animation ends. I make it drop the pending Runnable and dismiss immediately. Dropping it matters, because a leftover callback could otherwise start a slide for a popup that is already closed.

A few smaller cases follow from this. A show on a popup that is open and not closing returns early; before, it reset a translation that was already 0 and read the height again, so the visible result is the same unless the grid has changed size in between. A hide during a hide is still ignored. An empty list may give a height of 0, and dividing by that would be wrong, so the backdrop is simply fully shown in that case.

PopupWindow applies a default drop-down animation when no style is set. Left alone, it would run on top of the grid's own slide when opening and again after it when closing. Passing 0 to setAnimationStyle turns that off, so the only motion is the one this class controls. The signatures of show and hide stay as they are, and the generated view binding that implements Unbinder needs nothing new, as the bound grid field is untouched. The class comment does need to change, since it describes only the exit slide.

A test should fix the behaviour at the boundaries. After a show and a layout pass, the grid should start at minus its height and end at 0 with the backdrop at 255. A show halfway through a hide should leave the popup showing once all animations are done, and a hide halfway through an opening should start from the current translation and end in a dismissal. A hide straight after show should dismiss at once and leave no slide to start later. The plain open and close should also be run twice, so that state left from the first round cannot disturb the second.

@@ -1,15 +1,17 @@
 /*
- * Shows a three-column grid of lottery choices in a full-screen popup placed below an anchor view,
- * then slides the grid up out of sight before dismissing. The constructor binds the layout and
- * builds the adapter from the given list and listener. It also makes a tap on the background
- * report the adapter's selected index to that same listener. show resets the grid's offset and
- * measures its height after display, and hide uses that height as the slide distance.
+ * Shows a three-column grid of lottery choices in a full-screen popup placed below an anchor view.
+ * The grid slides down on show and back up on hide, and the backdrop fades in step with it. The
+ * constructor binds the layout and builds the adapter from the given list and listener. It also
+ * makes a tap on the background report the adapter's selected index to that same listener. show
+ * measures the grid's height after display, and both slides use that height as their distance.
  */
 package com.sylevo.cp365.customview;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,19 @@
     private PopupWindow popupWindow;
     private Context context;
     private ClickListener clickListener;
+    private Drawable backdrop;
+    ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+    // Posted by show, so that it runs once the grid has been laid out and its height is known.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offsetY = mRecyclerView.getHeight();
+            mRecyclerView.setTranslationY(-offsetY);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            slideIn();
+        }
+    };
     int offsetY;
 
     /**
@@ -47,12 +61,16 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(R.layout.lotterychoose_popwindow_layout, null);
         view.setBackgroundResource(R.color.lotterychoose_transcolor);
+        // Mutated so that fading it does not affect other users of the same color resource.
+        backdrop = view.getBackground().mutate();
         ButterKnife.bind(this, view);
 
         popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 false);
         popupWindow.setOutsideTouchable(false);
+        // No window animation, the grid's own slide is the only movement.
+        popupWindow.setAnimationStyle(0);
 
         // context and clickListener must be set before setupRecyclerView runs, because it reads
         // these fields rather than the constructor parameters.
@@ -81,28 +99,65 @@
 
 
     /**
-     * Shows the choices below the anchor; hide later slides the grid up by its height.
+     * Slides the choices down below the anchor. During a hide, the grid turns back from where it is.
      */
     public void show(View anchor) {
-        // The grid is reset to 0 because a previous hide left it translated up by its own height.
-        mRecyclerView.setTranslationY(0);
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (hiding) {
+            hideAnimator.cancel();
+        }
+        if (popupWindow.isShowing()) {
+            if (hiding) {
+                slideIn();
+            }
+            return;
+        }
+        // Kept out of sight until openRunnable has placed the grid above its resting position.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        backdrop.setAlpha(0);
         popupWindow.showAsDropDown(anchor);
-        // The height is read after layout. A hide made before this runs uses the offsetY from the
-        // last show, or 0 on the first, which moves nothing before the popup is dismissed.
-        mRecyclerView.post(new Runnable() {
+        mRecyclerView.post(openRunnable);
+    }
+
+    private void slideIn() {
+        showAnimator = createSlideAnimator(0);
+        showAnimator.start();
+    }
+
+    /**
+     * Moves the grid from its current offset to the given one, fading the backdrop with it.
+     */
+    private ObjectAnimator createSlideAnimator(float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y,
+                mRecyclerView.getTranslationY(), target).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                offsetY = mRecyclerView.getHeight();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (Float) animation.getAnimatedValue();
+                float shown = offsetY == 0 ? 1 : 1 + y / offsetY;
+                backdrop.setAlpha(Math.round(255 * shown));
             }
         });
+        return animator;
     }
 
     public void hide(final View view) {
         if (popupWindow != null && (hideAnimator == null || !hideAnimator.isRunning())) {
-            // For example, a 600 px grid moves from 0 to -600 over 300 ms and then the popup is
-            // dismissed; a call made while a hide is running is ignored.
-            hideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0, -offsetY).setDuration(300);
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                // The grid has not appeared yet, so there is nothing to slide.
+                mRecyclerView.removeCallbacks(openRunnable);
+                popupWindow.dismiss();
+                return;
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            // For example, a 600 px grid at rest moves from 0 to -600 over 300 ms and then the popup
+            // is dismissed; a call made while a hide is running is ignored.
+            hideAnimator = createSlideAnimator(-offsetY);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -110,12 +165,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupWindow.dismiss();
+                    // Also called after a cancel, when show wants the popup to stay.
+                    if (!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
